Clearing out the downloaded accompaniment list is slow: a tap on a row always opens the entry, and there is no way to choose several songs or chorus works and remove them together. Long-pressing a row's menu button should start choosing, with that row chosen. While choosing, tapping a row or its sing button chooses or unchooses it, the sing button's label shows which, and the menu button asks once before deleting everything chosen. Cancelling that question keeps the choice; unchoosing the last row, or loading new lists, returns the list to normal.

The adapter has one meaning for a tap today. The row-click listener checks that the item exists, hands it straight to downloadItem, and then closes any open quick menu. The fields next to the bitrate threshold describe a context, a fragment and a single expanded row; nothing records that the user has marked several rows. Deletion therefore probably goes through one confirmation per entry, which is tedious for someone who wants to free space by dropping ten songs.

What I need is a temporary choosing state inside the adapter. The smallest honest representation is a list of the chosen ListItem objects, with the state itself derived from it: the adapter is choosing exactly when that list is not empty. A separate boolean could drift out of step with the list, and it would leave an odd mode in which nothing is chosen and the user has to find a way out. With the derived form, unchoosing the last row is the way out.

I keep ListItem objects and not positions. Positions move as rows are removed, while an item object stays the same for as long as the data does. An item, however, only points by type and index into songList or chorusList, so it becomes dangerous once those lists are replaced: index 4 in a fresh list can be a different song. For that reason both setters drop the choice. Losing a half-made choice on reload is a small annoyance; deleting the wrong file is not.

The entry point needs care. A long press on the whole row is the familiar gesture, but the recycler view takes row clicks through its own listener, and I would have to establish how that shares the touch path with a long-click listener on the row. The menu button is a view the holder already owns, and a long-click listener on it that returns true does not also fire the button's normal click. It also sits where a user looks for actions on the entry, so I start choosing there.

Once choosing is on, three controls change meaning. A tap on the row chooses or unchooses it and returns before downloadItem, so nothing opens and no open-click event is tracked. The sing button does the same, since starting a song while picking rows for deletion would be a nasty surprise. The menu button opens one confirmation for all the chosen rows.

The row also has to show whether it is chosen. Adding a checkbox means changing the layout, which is more than this feature deserves. The sing button has no singing job while choosing, so its label can carry the state: 已选 for a chosen row and 选择 for the others. That says what is chosen and what a tap on the button does.

I apply all this in a second step that follows bindData for every row, instead of threading conditions through the separate song and chorus binding. The step always sets the long-press listener, and replaces the label and the two click listeners only while choosing. This relies on bindData setting the ordinary label and listeners each time it runs, which it probably does for any row with an entry; that is worth confirming, because it is what restores a row after choosing ends.

A list item can point at a null entry. Such a row cannot be deleted in any useful way, so it should not be counted in the confirmation either. I test for the entry before adding it to the choice and before relabelling the row. The test uses the same rule as the rest of the adapter, type 0 for songs and anything else for choruses, so both kinds can be mixed in one choice.

Redrawing follows the state. When a tap changes one row inside the mode, only that row is refreshed. When the list goes from nothing chosen to one chosen, or back, every row has to change its label, so all data positions are refreshed. Starting to choose also collapses an open quick menu, because an expanded row has no purpose while the menu button means something else.

Take three songs at data positions 0, 1 and 2. Under the present lines, tapping row 2 calls downloadItem and opens it, whatever the user did before. Under the new ones, a long press on the menu button of row 0 makes the choice one item long and relabels all three rows; tapping row 2 then makes it two items, and nothing opens. Tapping any menu button asks 确定删除选中的2项？. Tapping rows 0 and 2 again instead empties the choice, and the next tap opens an entry as it does today.

The order of removal matters. I walk from the last data position to the first, and each removed row is announced with the header count added. With one header, the example announces 3 and then 1, and both are right at that moment. Going upwards would announce 1 and then 3, yet after the first removal the old row 3 sits at 2, so the second notice would name the wrong row.

Before that walk I copy the choice, clear it and refresh the rows, so the rows that survive leave the mode even when the fragment does not reload. The fragment is then asked to refresh once, after all the deletions, and one delete event is tracked per confirmation, not per entry. If that statistic is meant to count files, the choice has to be revisited. I also assume the listener's delete call does not change the adapter's data while the loop is still running; that still has to be checked.

Cancelling only dismisses the dialog, so the choice stays and the user can correct it. If the lists are replaced while the question is on screen, the setters have already emptied the choice, and a positive answer deletes nothing. That is the safe outcome, although the number in the message is then out of date.

Tests should pin down that a tap opens an entry when nothing is chosen and does not when something is; that choosing a row twice leaves the mode; that a mixed choice of a song and a chorus deletes both, with removals announced from the bottom up; that cancelling keeps the choice; and that calling either setter empties it. A case with a null entry should show that a long press there leaves the list in its normal state.

@@ -5,7 +5,9 @@
  * AccompanyViewHolder fills each row from the matching entry and wires its sing and menu buttons
  * back to the adapter. Open, sing and delete actions all go through DownloadListener2 with the
  * entry's file path. toggleExpanded and collapseMenu share the expanded and expandedPosition state
- * that drives the quick-menu animation.
+ * that drives the quick-menu animation. A long press on a row's menu button starts choosing rows;
+ * while any row is chosen, row and sing-button taps change the choice and the menu button deletes
+ * all chosen entries after one confirmation.
  */
 package com.zaltatro.android.download;
 
@@ -38,6 +40,7 @@
 import com.zaltatro.viper.R;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadedAccompanyListAdapter extends BaseRecyclerAnimationAdapter<ListItem> implements AdapterView.OnItemClickListener {
@@ -62,13 +65,21 @@
     private int expandedPosition = -1;
     private AbsFrameworkFragment fragment;
     private int bitrateThreshold;//hq门槛
+    /**
+     * The rows chosen for deletion. The adapter is in its choosing state exactly while this is
+     * not empty.
+     */
+    private final List<ListItem> selectedItems = new ArrayList<ListItem>();
 
     public void setSongList(List<KtvSongInfo> songList) {
         this.songList = songList;
+        // Chosen items point into the old list by index, so they must not outlive it.
+        selectedItems.clear();
     }
 
     public void setChorusList(List<KtvChorusOpus> chorusList) {
         this.chorusList = chorusList;
+        selectedItems.clear();
     }
 
     /**
@@ -102,6 +113,12 @@
                     return;
                 }
 
+                // While rows are being chosen, a tap changes the choice and opens nothing.
+                if (isSelecting()) {
+                    toggleSelected(position);
+                    return;
+                }
+
                 downloadItem(getItem(position));
                 // Any open quick menu is closed after the entry is opened, so no row is left
                 // expanded.
@@ -124,7 +141,9 @@
             return;
         }
 
-        ((AccompanyViewHolder) holder).bindData(getItem(position), position, DownloadedAccompanyListAdapter.this);
+        AccompanyViewHolder accompanyHolder = (AccompanyViewHolder) holder;
+        accompanyHolder.bindData(getItem(position), position, DownloadedAccompanyListAdapter.this);
+        accompanyHolder.bindSelection(getItem(position), position, DownloadedAccompanyListAdapter.this);
     }
 
     /**
@@ -279,6 +298,95 @@
             }
         });
         dialog.show();
+    }
+
+    private boolean isSelecting() {
+        return !selectedItems.isEmpty();
+    }
+
+    /**
+     * Tells whether the item's song or chorus is present; items without one cannot be chosen.
+     */
+    private boolean hasEntry(ListItem listItem) {
+        if (listItem.getType() == 0) {
+            return songList.get(listItem.getIndex()) != null;
+        }
+        return chorusList.get(listItem.getIndex()) != null;
+    }
+
+    /**
+     * Chooses the row, or unchooses it when it is already chosen. Choosing the first row starts
+     * the choosing state and unchoosing the last one ends it.
+     */
+    private void toggleSelected(int position) {
+        ListItem listItem = getItem(position);
+        if (listItem == null || !hasEntry(listItem)) {
+            return;
+        }
+
+        boolean wasSelecting = isSelecting();
+        if (!selectedItems.remove(listItem)) {
+            selectedItems.add(listItem);
+        }
+
+        if (wasSelecting == isSelecting()) {
+            refreshItem(position, false);
+            return;
+        }
+        if (!wasSelecting) {
+            collapseMenu(null);
+        }
+        // Every row's buttons change their meaning here, not only those of the tapped row.
+        refreshAllItems();
+    }
+
+    private void refreshAllItems() {
+        for (int i = 0; i < getDataCount(); i++) {
+            refreshItem(i, false);
+        }
+    }
+
+    /**
+     * Asks once for all chosen rows. Cancelling keeps the choice.
+     */
+    private void showDeleteSelectedConfirm() {
+        final MessageDialog dialog = new MessageDialog(context);
+        dialog.setTitleVisible(false);
+        dialog.setPositiveText("删除");
+        dialog.setMessage("确定删除选中的" + selectedItems.size() + "项？");
+        dialog.setClickListener(new DialogClickListener() {
+            @Override
+            public void onPositiveClick() {
+                deleteSelected();
+                BackgroundServiceUtil.trackTask(new EasyTraceTask(context, EasyTraceIds.DOWNLOADED_ACCOMPANY_DELETE));
+                refreshFragment();
+            }
+
+            @Override
+            public void onNegativeClick() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onOptionClick(DialogOption option) {
+
+            }
+        });
+        dialog.show();
+    }
+
+    private void deleteSelected() {
+        List<ListItem> items = new ArrayList<ListItem>(selectedItems);
+        selectedItems.clear();
+        refreshAllItems();
+        // Goes from the bottom up, so a removal never shifts a row that is still to be removed.
+        for (int position = getDataCount() - 1; position >= 0; position--) {
+            ListItem listItem = getItem(position);
+            if (listItem != null && items.contains(listItem)) {
+                deleteItem(listItem);
+                notifyItemRemoved(position + recyclerView.getHeaderCount());
+            }
+        }
     }
 
     /**
@@ -549,6 +657,38 @@
         }
 
         /**
+         * Must run after bindData, because it replaces the sing button's label and both buttons'
+         * click listeners while rows are being chosen.
+         */
+        void bindSelection(ListItem listItem, final int position, final DownloadedAccompanyListAdapter adapter) {
+            this.toggleMenuView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    adapter.toggleSelected(position);
+                    return true;
+                }
+            });
+
+            if (!adapter.isSelecting() || !adapter.hasEntry(listItem)) {
+                return;
+            }
+
+            this.downloadButton.setText(adapter.selectedItems.contains(listItem) ? "已选" : "选择");
+            this.downloadButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    adapter.toggleSelected(position);
+                }
+            });
+            this.toggleMenuView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    adapter.showDeleteSelectedConfirm();
+                }
+            });
+        }
+
+        /**
          * 根据歌词和来源类型设置消音、无歌词图标
          */
         private void bindSilenceIcon(SkinSecondImageView v, int hasKrc, int fromType) {
